onStart, onSuccess and onFailure in UploadTask each repeat the same "call directly on the main thread, otherwise post to the main handler" branch, with the callback call written twice per method. Fold this into one place so the three events cannot drift apart, keeping today's behaviour.

Today onStart, onSuccess and onFailure each contain the same ten-line block. If isMainThread() is false, they post an anonymous Runnable to mDispatcher.mainHandler that calls the callback. Otherwise they call the callback inline. So every callback invocation is spelled out twice, once in the Runnable and once in the else branch. A future change to one method, such as a different argument or extra bookkeeping, has to be made in both copies, and in the matching copies of the other two methods. onProgress is the deliberate exception. It always posts, as its own comment explains.

I want one private helper that takes a Runnable. It runs the Runnable immediately when on the main thread and posts it otherwise. Each of the three methods then builds its Runnable once and hands it over. I considered also pulling the finished.compareAndSet gate into a shared helper for onSuccess and onFailure. That would mix two concerns, though, and onStart has no gate. I am keeping the gate and the callback null check in each method exactly where they are, and only sharing the dispatch. onProgress stays as it is, so progress events still queue behind posted events.

Behaviour must not change. On the inline path the same callback method is called with the same argument, synchronously, as before. On the posted path the Runnable reads callback when it runs, just as the old anonymous classes did. In onFailure the parameter errorCode still shadows the field inside the Runnable, so the reported value is unchanged. The captured variables data and errorCode are already final. Nothing outside the class needs to change, since the helper is private and every public signature keeps its shape.

For example, a worker thread calling onFailure(-451) today posts callback.onFailure(-451), and a second onFailure(-1) is swallowed by the finished flag. Under the new code the first call is handed to the helper, which posts the same call, and the second is still swallowed. Called on the main thread, onStart() invokes callback.onStart() synchronously both before and after. A test should pin down both paths for each of the three methods, plus the single-delivery rule.

@@ -63,6 +63,17 @@
         return key;
     }
 
+    /**
+     * Runs action right away when already on the main thread, otherwise posts it to the main handler.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (UploadTask.isMainThread()) {
+            action.run();
+        } else {
+            mDispatcher.mainHandler.post(action);
+        }
+    }
+
     public void onProgress(final float progress) {
         if (callback == null) {
             return;
@@ -83,16 +94,12 @@
             return;
         }
 
-        if (!UploadTask.isMainThread()) {
-            mDispatcher.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onStart();
-                }
-            });
-        } else {
-            callback.onStart();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart();
+            }
+        });
     }
 
     public void onSuccess(String url, final byte[] data) {
@@ -103,16 +110,12 @@
                 return;
             }
 
-            if (!UploadTask.isMainThread()) {
-                mDispatcher.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(data);
-                    }
-                });
-            } else {
-                callback.onSuccess(data);
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(data);
+                }
+            });
         }
     }
 
@@ -122,16 +125,12 @@
                 return;
             }
 
-            if (!UploadTask.isMainThread()) {
-                mDispatcher.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(errorCode);
-                    }
-                });
-            } else {
-                callback.onFailure(errorCode);
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(errorCode);
+                }
+            });
         }
     }
 
